When a user denies the notification permission, the settings screen turns push off and shows a dialog that can open the app's system settings page. A user who grants the permission there and comes back still finds push switched off, and has to work out that the switch must be flipped again. Returning from that page with the permission granted should turn push on, just as a grant in the prompt does. This should also work if the screen was recreated in the meantime. Returning without the grant should leave push off, and a user who turned push off deliberately must never find it on again.

Today the permission answer has one way in. The launcher callback calls `setPushEnabled(granted)`, and on a denial the fragment stores false, unchecks the switch, disables the topic switches and then shows the dialog. From there `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it. The fragment keeps no record that it sent the user there, so a permission granted on that page goes unnoticed on return.

The cause is a missing step rather than a wrong condition. The launcher only reports on the prompt it launched itself, and the system settings page is outside that exchange. The fragment has to look again when it comes back to the foreground, and `onResume` is the natural place for that.

Checking the permission on every `onResume` and enabling push whenever it is held would be wrong. Holding `POST_NOTIFICATIONS` and wanting push are separate things, since a user can hold the permission and still switch push off inside the app. Such a check would turn push back on each time the screen resumed. I therefore need to know that this particular resume follows a trip to the settings page, which is what a boolean field, `awaitingPushPermission`, records. `openAppSettings` sets it, and the next `onResume` clears it before doing anything else.

Starting the page through a second activity result launcher looks tidier, but it does not fit here. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started in a new task does not deliver a useful result to its caller; the callback would typically arrive as cancelled straight away. Dropping the flag would change how the page opens, which nobody needs. The details page also returns no statement about the permission, so the fragment would have to query it anyway.

Once the permission is known to be held, I want the same path as a grant in the prompt, so `onResume` calls `setPushEnabled(true)`. According to its comment, that function handles a grant by letting the change listener find the permission held and enable the topics. Setting only the stored flag from `onResume` would risk leaving the visible switch and the topic switches behind. The comment on `setPushEnabled` needs to name this second source of the answer.

The permission query itself currently sits inline in `requestPushPermissionAndEnable`, behind a check for `TIRAMISU`. `onResume` needs the same query, so I move it into `hasNotificationPermission` and let both places call it. The existing branch keeps its version check and its `granted` value, so flipping the switch behaves as it does now. `onResume` needs no version check of its own: the flag is only set from the dialog that follows a denied request, and that request is only launched from API 33.

Recreation matters because the user leaves the app for a while, and the system may destroy the activity or the whole process meanwhile. A plain field would then come back as false and the grant would be missed again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, after `super.onCreate`. On a first start there is no saved bundle and the flag falls back to false. Because `onResume` clears the field, a later save stores false, so an old trip cannot be replayed.

Take a user on API 33 who denies the prompt, opens the settings page, grants the permission and returns. Under the present lines the stored push value is still false and the switch is still off. With the new lines the flag is true on return, `onResume` sets it to false, `hasNotificationPermission()` gives true, and `setPushEnabled(true)` runs. If the same user returns without granting, the query gives false and `setPushEnabled` is not called at all. That matters, because calling it with false would show the dialog again immediately after the user declined to act on it.

One limit is deliberate. Only the first resume after the page is opened counts. If the user comes back without a grant and later opens the system settings independently, push stays off until the switch is flipped, as today. Keeping the flag alive longer could enable push long after the user stopped asking for it.

Tests should pin down four cases: a grant made on the settings page turns push on at the next resume; a return without a grant leaves it off and shows no second dialog; a resume that does not follow the settings page leaves push off even when the permission is held; and the first case still holds when the fragment is recreated from its saved state. The settings screen test already gets hold of this fragment through the child fragment manager, so that is probably the place for them.

@@ -51,6 +51,17 @@
         if (key != null) updateSummary(key)
     }
 
+    private companion object {
+        const val STATE_AWAITING_PUSH_PERMISSION = "awaitingPushPermission"
+    }
+
+    /**
+     * True from the moment the app's system settings page is opened until the next onResume. It is
+     * saved with the instance state, because the system may destroy the fragment while that page
+     * is open.
+     */
+    private var awaitingPushPermission = false
+
     // ActivityResultLauncher to request POST_NOTIFICATIONS permission at runtime
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) { granted: Boolean ->
         // After the user responds, update the switch and summary
@@ -63,6 +74,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Still waiting for the user's return if the fragment was recreated in the meantime
+        awaitingPushPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PUSH_PERMISSION) ?: false
         // Ensure push-related preferences reflect the current stored state at startup
         updatePushPreferenceStates()
         refreshAllSummaries()
@@ -256,6 +269,37 @@
         view.setBackgroundResource(ColorIds.background)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PUSH_PERMISSION, awaitingPushPermission)
+    }
+
+    /**
+     * Picks up a permission that the user granted by hand on the system settings page. Only the
+     * first resume after openAppSettings counts, so a user who switched push off while holding the
+     * permission does not find it on again. Without a grant, push stays off and the dialog is not
+     * repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPushPermission) return
+
+        awaitingPushPermission = false
+        if (hasNotificationPermission()) {
+            // Same path as a grant in the permission prompt
+            setPushEnabled(true)
+        }
+    }
+
+    /**
+     * Only meaningful from API 33 (TIRAMISU), where POST_NOTIFICATIONS exists. Both callers are
+     * limited to those releases, onResume because the settings page is only offered after a denied
+     * request.
+     */
+    private fun hasNotificationPermission(): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * The permission check only applies when turning push on from API 33 (TIRAMISU), where
      * POST_NOTIFICATIONS is a runtime permission. Turning push off, or running on an older
@@ -264,7 +308,7 @@
     private fun requestPushPermissionAndEnable(enabled: Boolean) {
         // If enabling on Android 13+, check POST_NOTIFICATIONS permission first
         if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val granted = androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED
+            val granted = hasNotificationPermission()
             if (granted) {
                 // Permission already granted: persist and update UI
                 SettingsPreferences.getInstance().setPushEnabled(true)
@@ -309,7 +353,8 @@
     }
 
     /**
-     * Handles the permission answer. On denial, it stores false and unchecks the switch.
+     * Handles the permission answer, which comes from the launcher or, for a grant made by hand on
+     * the system settings page, from onResume. On denial, it stores false and unchecks the switch.
      * callChangeListener(false) then reaches onPreferenceChange, which stores false again,
      * disables the topic switches and syncs, and afterwards the dialog is shown. On a grant, the
      * listener finds the permission now held and enables the topics, and the else branch below
@@ -335,9 +380,11 @@
 
     /**
      * A package URI built from this app's package name opens the system details page for this app,
-     * started as a new task.
+     * started as a new task. Reached from the dialog shown after a denial, so the next onResume
+     * checks whether the permission was granted there.
      */
     private fun openAppSettings() {
+        awaitingPushPermission = true
         val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
             data = android.net.Uri.fromParts("package", requireContext().packageName, null)
